In a list whose pages run from right to left, the page indicator still highlights the leftmost segment for the first page and slides the highlight rightwards, against the direction of the pages. The highlight should follow the pages: start at the right and move left, both in right-to-left layouts and in lists with reversed order. Left-to-right lists must look exactly as they do now.

The highlight is placed purely by adapter position: `highlightStart` is `indicatorStartX + i * itemSpace`, so item 0 always lights the leftmost segment and item 1 the one to its right. A horizontal `LinearLayoutManager` puts item 0 at the right in a right-to-left layout, or when its layout is reversed, so there the highlight sits at the wrong end and travels against the pages. The scroll fraction is also taken from `getLeft()`, which measures from the edge where left-to-right pages start.

That second point is easy to miss. With full-width pages it happens to work: a child pushed 250 px to the right on a width of 1000 feeds -0.25 to the interpolator, whose cosine curve is symmetric around zero and gives the same 0.146 as +0.25. With narrower pages it fails. A 900 px child resting flush right in a 1000 px parent has a left of 100, so the input is about -0.11 and the eased value about 0.03, and the highlight never settles. When pages run from the right, I therefore measure `getRight()` minus the parent width, which is 0 for that child.

For direction I compare `getReverseLayout()` with the parent's layout direction. The two cancel out: a reversed list inside a right-to-left layout runs from the left again, and checking only one of them would get that case wrong. For placement I keep the position arithmetic in left-to-right terms and reflect each lit stretch around the middle of the parent in a small helper. Since the row is centred, the reflection lands exactly on the matching segment. Turning the index into `itemCount - 1 - i` is the other option, but then the partial stretches and the last-item check need their own reversed versions too. Flipping the canvas would also work, though it brings save and restore handling for at most two lines.

Take a 1000 px parent with three segments of 200, gaps of 50 and a row starting at 150. In a right-to-left list at rest on item 0, the present code lights 150 to 350; the new code lights 650 to 850. With that page 250 px off to the right, the present code lights about 179 to 350 and 400 to 429. The new code lights 650 to about 821 and about 571 to 600, so the light moves to the left neighbour. The `i < itemCount - 1` guard still holds, because it speaks of adapter positions and the last item now simply sits at the left.

Left-to-right lists keep the same fraction and the same line coordinates, and the landing row adapter that attaches this decoration needs no change. `getLayoutDirection()` needs API 17, which the app's minimum probably meets, but that still has to be checked. A test should pin the recorded line coordinates for four combinations of layout direction and reversed order, at rest and mid-scroll, plus a page narrower than its parent and the last item.

@@ -61,6 +61,20 @@
       outRect.bottom = this.bottomMargin;
    }
 
+   /**
+    * Draws one lit stretch of the row, given in left-to-right coordinates. The row is centred in
+    * the parent, so when the pages run from the right, reflecting both ends around the middle
+    * lands the stretch on the matching segment counted from the right.
+    */
+   private void drawStretch(Canvas canvas, RecyclerView parent, float fromX, float toX, float y, boolean mirrored) {
+      if (mirrored) {
+         float parentWidth = (float)parent.getWidth();
+         canvas.drawLine(parentWidth - toX, y, parentWidth - fromX, y, this.paint);
+      } else {
+         canvas.drawLine(fromX, y, toX, y, this.paint);
+      }
+   }
+
    @Override
    public final void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
       super.onDrawOver(canvas, parent, state);
@@ -86,23 +100,27 @@
       i = lm.findFirstVisibleItemPosition();
       if (i != -1) {
          View activeChild = lm.findViewByPosition(i);
-         int left = activeChild.getLeft();
          int width = activeChild.getWidth();
-         // This is the eased fraction of the first visible child scrolled off to the left: a left
-         // of -250 on a width of 1000 gives 0.25, which eases to about 0.146.
-         float percentOffsetRight = this.interpolator.getInterpolation((float)(-1 * left) / (float)width);
+         // Pages run from the right in a right-to-left layout or a reversed list, but not in both
+         // at once, since the two cancel out.
+         boolean mirrored = lm.getReverseLayout() != (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+         // Distance the first visible child has moved past the edge that the pages start from.
+         int scrolledOff = mirrored ? activeChild.getRight() - parent.getWidth() : -1 * activeChild.getLeft();
+         // This is the eased fraction of the first visible child scrolled off: 250 on a width of
+         // 1000 gives 0.25, which eases to about 0.146.
+         float percentOffsetRight = this.interpolator.getInterpolation((float)scrolledOff / (float)width);
          this.paint.setColor(this.activeColor);
          if (percentOffsetRight == 0.0F) {
             totalLength = indicatorStartX + (float)i * itemSpace;
-            canvas.drawLine(totalLength, indicatorPosY, totalLength + itemWidth, indicatorPosY, this.paint);
+            this.drawStretch(canvas, parent, totalLength, totalLength + itemWidth, indicatorPosY, mirrored);
          } else {
             float highlightStart = indicatorStartX + (float)i * itemSpace;
-            // The lit part shrinks from the left of segment i while the same length grows at the
+            // The lit part shrinks from the start of segment i while the same length grows at the
             // start of segment i+1, so the lit length always totals one itemWidth.
-            canvas.drawLine(highlightStart + percentOffsetRight * itemWidth, indicatorPosY, highlightStart + itemWidth, indicatorPosY, this.paint);
+            this.drawStretch(canvas, parent, highlightStart + percentOffsetRight * itemWidth, highlightStart + itemWidth, indicatorPosY, mirrored);
             // The last segment has no neighbour to grow into.
             if (i < itemCount - 1) {
-               canvas.drawLine(highlightStart + itemSpace, indicatorPosY, highlightStart + itemSpace + percentOffsetRight * itemWidth, indicatorPosY, this.paint);
+               this.drawStretch(canvas, parent, highlightStart + itemSpace, highlightStart + itemSpace + percentOffsetRight * itemWidth, indicatorPosY, mirrored);
             }
          }
 
